The construction of IxdaDorRepoImpl is one very long line in which every dependency's type is written twice, once for the lookup and once for a cast. A mismatch between the two compiles and only fails at runtime. Make the dependency list readable and let the compiler catch such mistakes, without changing what is resolved or in which order.

Today invoke passes all the constructor arguments on a single line, and each one has the form scope.get(TokenDao::class, null, null) as TokenDao. The class literal decides what Koin looks up, while the cast decides what type the IxdaDorRepoImpl constructor sees. Nothing ties the two together, so the compiler only checks the cast against the constructor parameter. The line is also hard to review, because adding or moving one dependency shows up as a change to the whole list. The KDoc adds a small burden of its own by giving the number of dependencies in words, which goes stale as soon as one is added.

I want each type to be written once, so I use Koin's reified get, as in scope.get<TokenDao>(), with one argument per line. Its qualifier and parameters default to null, which matches the explicit nulls passed now, and its result already has the requested type, so the casts and the comment explaining them are no longer needed. I could drop the type arguments too and let the constructor parameters drive inference. However, the lookup key would then follow the constructor's declared types, and those have to be checked first, since a parameter may be declared as a supertype of what is bound. Explicit types keep the present keys.

Take a slip in the third argument, where someone writes TokenDao::class but leaves the cast as TenantDao. The present form compiles, Koin returns a TokenDao, and the cast throws ClassCastException when the repository is built. In the new form the same slip is scope.get<TokenDao>() in the TenantDao position, which should be rejected at compile time. For a correct entry such as Context, both forms look up Context with a null qualifier and null parameters, and return the same binding.

Arguments are still evaluated left to right, so I keep their order exactly, and a missing binding still makes get throw at the same point. RepoModule.kt passes this object as the definition of single<IxdaDorRepo>, so the object's Function2 supertype and the signature of invoke have to stay as they are. A useful test would resolve IxdaDorRepo from a Koin scope with a stub bound for every listed type, then remove one binding and expect resolution to fail.

@@ -21,15 +21,31 @@
 import pl.draribex.foapp.domain.repo.analytics.IpressoLocalSource
 
 /**
- * Builds the IxdaDor repository from sixteen dependencies, each looked up with no qualifier and
- * no parameters. If any type has no default binding in the scope, Koin's get throws and
+ * Builds the IxdaDor repository from the types listed in invoke, one per line, each looked up
+ * with no qualifier and no parameters. If a type has no default binding in the scope, get throws and
  * construction fails. The arguments are positional, so their order must match the
  * IxdaDorRepoImpl constructor. It also depends on ProfileRepo, BookmarkRepo and other repos, so
  * those need bindings that can be resolved from this scope.
  */
 object IxdaDorRepoDefinition : Function2<Scope, ParametersHolder, IxdaDorRepoImpl> {
 	override fun invoke(scope: Scope, holder: ParametersHolder) : IxdaDorRepoImpl {
-		// Each cast only narrows Koin's untyped result to the requested class.
-		return IxdaDorRepoImpl((scope.get(Context::class, null, null) as Context), (scope.get(TokenDao::class, null, null) as TokenDao), (scope.get(TenantDao::class, null, null) as TenantDao), (scope.get(BadgeInfoDao::class, null, null) as BadgeInfoDao), (scope.get(PaidProductRepo::class, null, null) as PaidProductRepo), (scope.get(LanguageRepo::class, null, null) as LanguageRepo), (scope.get(MainMenuRepo::class, null, null) as MainMenuRepo), (scope.get(IxdaDorDatabase::class, null, null) as IxdaDorDatabase), (scope.get(IxdaDorRemoteService::class, null, null) as IxdaDorRemoteService), (scope.get(ServerTimeDao::class, null, null) as ServerTimeDao), (scope.get(AnalyticsRepo::class, null, null) as AnalyticsRepo), (scope.get(ProfileRepo::class, null, null) as ProfileRepo), (scope.get(BookmarkRepo::class, null, null) as BookmarkRepo), (scope.get(CookieStore::class, null, null) as CookieStore), (scope.get(ExternalLogoutExceptionHandler::class, null, null) as ExternalLogoutExceptionHandler), (scope.get(IpressoLocalSource::class, null, null) as IpressoLocalSource))
+		return IxdaDorRepoImpl(
+			scope.get<Context>(),
+			scope.get<TokenDao>(),
+			scope.get<TenantDao>(),
+			scope.get<BadgeInfoDao>(),
+			scope.get<PaidProductRepo>(),
+			scope.get<LanguageRepo>(),
+			scope.get<MainMenuRepo>(),
+			scope.get<IxdaDorDatabase>(),
+			scope.get<IxdaDorRemoteService>(),
+			scope.get<ServerTimeDao>(),
+			scope.get<AnalyticsRepo>(),
+			scope.get<ProfileRepo>(),
+			scope.get<BookmarkRepo>(),
+			scope.get<CookieStore>(),
+			scope.get<ExternalLogoutExceptionHandler>(),
+			scope.get<IpressoLocalSource>()
+		)
 	}
 }
